The second arrival test is meant to prove that a patient who already has a record at the hospital keeps it: no new record, no new insurer row. It never seeds the default record type, coinsurance or insurer agreement that a first arrival builds those rows from, so the checks would pass even if the service ignored the existing record. The test should seed the same defaults as the first-arrival test, so "nothing created" is a real result. It should also confirm that the old record is the one kept and that the episode and event are still opened.

The first test seeds several defaults inline before calling agregarIngresoTriage: a default cat_tipo_expediente row, a default cat_coaseguro row, the "Particular" insurer moved to id 0, its core_aseguradora_hospital link and a default pac_convenio_aseguradora. It then checks that pac_aseguradora holds exactly those coaseguro and convenio ids. So the insurer row a first arrival gets is built from these defaults.

The second test, quienYaTieneExpedienteNoRecibeOtroYSuTurnoSigueAlUltimoDado, seeds none of them. It only inserts an existing pac_expediente, two earlier triage entries and their turns. It then asserts one record for the patient and zero pac_aseguradora rows. Without a default coinsurance or agreement, the service probably cannot build an insurer row at all, or at least cannot build one the way the first test shows. So the zero count says little about the record-reuse path. Suppose the service wrongly took the first-arrival branch for this patient. It would probably find no defaults and write nothing, and the assertion would still hold. The check is close to vacuous, and the test comment claims more than the setup supports.

To make the negative meaningful, the second test has to run under the same conditions as the first, where an insurer row could be built. I will move the default seeding out of the first test into a private helper and call it from both tests. I considered copying the nine lines into the second test. That would leave two copies of the id-0 insurer trick to keep in step, and any drift between them would again weaken the comparison.

The first test reads the seeded coaseguro and convenio ids in its assertions, and the helper has to hand them back. I will keep them as int fields beside hospital, consultorio and paciente, which the setup already fills the same way. Returning an array would be clumsier. The first test's assertEquals(coaseguro, ...) and assertEquals(convenio, ...) keep their meaning because they now read the fields. The helper's javadoc will say why both tests seed the defaults. The second test's comment will also change: the defaults are present, so an insurer row or a second record could be built, and the assertions below are what show that neither is.

One worry is seeding the defaults twice across the class. The cat_coaseguro CVE 'U13' and the move of the insurer to ASEGURADORA_ID 0 would collide if data from one test survived into the next. The setup already inserts adm_cat_rol with the fixed ROL_ID 91311 before every test, so each test must already start from a clean database, probably through a rollback in PruebaPrograma. Seeding the defaults in both tests adds no new requirement.

Two example runs show the difference. Suppose the service wrongly creates a record and insurer row even when one exists. Under the present lines the second test probably still sees zero pac_aseguradora rows, because no default coinsurance or agreement exists to build from, and the test passes. Under the new lines the defaults exist, so that faulty service would write a row with the seeded coaseguro and convenio ids. The count would be 1 and the assertion against 0 fails. It would probably also add a record EXP0007, so the count of pac_expediente for the patient becomes 2 instead of 1. For a correct service both runs give one record and zero insurer rows.

I also want the second test to say which record survives, not only how many. A correct service could still, in principle, replace the record with a fresh one. So I will assert that the single pac_expediente row for the patient still carries NO_EXPEDIENTE 'EXP-VIEJO'. A record created in its place would read EXP0007, because the counter for TIPO_FOLIADOR_ID 4 starts at sequence 6 with width 4.

Reusing the record must not stop the rest of the arrival. The first test shows that an arrival opens an event EVE0007 and an episode EPI0007 from the same counters. The second test runs against a fresh hospital from the same setup, so it should get those folios too. I will query pac_evento joined to pac_episodio for the patient and hospital, as the first test does, and assert EVE0007 and EPI0007. A service that returned early on finding the record would then fail here. Today it would only fail on the turn query, and less clearly.

I will leave the existing turn assertion alone. It expects turn 6 after turns 999 and 5, with 5 on the entry inserted last, and none of that changes. The first test keeps all its assertions. Only the source of coaseguro and convenio moves into the helper, and its comment about a first arrival getting an insurer row built from the defaults stays true.

Map is already imported, so the new event lookup needs no import. The helper only uses inserta and jdbc.update with the statements the first test already runs, in the same order. No public name changes. Nothing outside this class refers to these private members.

@@ -42,6 +42,9 @@
 	private int hospital;
 	private int consultorio;
 	private int paciente;
+	// Ids of the default coinsurance and insurer agreement seeded by valoresPorDefecto().
+	private int coaseguro;
+	private int convenio;
 
 	@BeforeEach
 	void hospitalConTriage() {
@@ -75,19 +78,29 @@
 		return dto;
 	}
 
-	@Test
-	void laPrimeraLlegadaAbreEpisodioEventoExpedienteYTurnoEnEspera() {
-		// Default record type, coinsurance and insurer agreement: a first arrival is expected to
-		// get an insurer row built from these defaults.
+	/**
+	 * Seeds the default record type, coinsurance and insurer agreement that a first arrival builds
+	 * its record and insurer row from. Both tests seed them, so that the second test's "no insurer
+	 * row, no second record" checks show the existing record being reused rather than the defaults
+	 * being absent.
+	 */
+	private void valoresPorDefecto() {
 		inserta("INSERT INTO cat_tipo_expediente (CVE, NOMBRE, VALOR_DEFAULT, ESTATUS) VALUES ('U13', 'General', 1, 1)");
-		int coaseguro = inserta("INSERT INTO cat_coaseguro (CVE, NOMBRE, VALOR_DEFAULT) VALUES ('U13', 'Sin coaseguro', 1)");
+		coaseguro = inserta("INSERT INTO cat_coaseguro (CVE, NOMBRE, VALOR_DEFAULT) VALUES ('U13', 'Sin coaseguro', 1)");
 		int particular = inserta("INSERT INTO adm_cat_aseguradora (NOMBRE) VALUES ('Particular')");
 		// The insert yields a generated id, so the update moves the row to id 0, the insurer id
 		// that the hospital link below refers to.
 		jdbc.update("UPDATE adm_cat_aseguradora SET ASEGURADORA_ID = 0 WHERE ASEGURADORA_ID = ?", particular);
 		int asegHospital = inserta("INSERT INTO core_aseguradora_hospital (ASEGURADORA_ID, HOSPITAL_ID) VALUES (0, ?)", hospital);
-		int convenio = inserta("INSERT INTO pac_convenio_aseguradora (NOMBRE, ASEGURADORA_HOSPITAL_ID, VALOR_DEFAULT) "
+		convenio = inserta("INSERT INTO pac_convenio_aseguradora (NOMBRE, ASEGURADORA_HOSPITAL_ID, VALOR_DEFAULT) "
 				+ "VALUES ('Particular', ?, 1)", asegHospital);
+	}
+
+	@Test
+	void laPrimeraLlegadaAbreEpisodioEventoExpedienteYTurnoEnEspera() {
+		// Default record type, coinsurance and insurer agreement: a first arrival is expected to
+		// get an insurer row built from these defaults.
+		valoresPorDefecto();
 
 		// An earlier entry in status 3 holds turn 41, so the new arrival is expected to get turn
 		// 42.
@@ -141,8 +154,9 @@
 
 	@Test
 	void quienYaTieneExpedienteNoRecibeOtroYSuTurnoSigueAlUltimoDado() {
-		// With an existing record no second one is created and, as asserted below, no insurer row
-		// is added either.
+		// The same defaults a first arrival uses are present, so a second record or an insurer row
+		// could be built; with an existing record neither is expected, as asserted below.
+		valoresPorDefecto();
 		inserta("INSERT INTO pac_expediente (NO_EXPEDIENTE, HOSPITAL_ID, PACIENTE_ID) VALUES ('EXP-VIEJO', ?, ?)", hospital, paciente);
 		int anterior = inserta("INSERT INTO urg_ingreso_triage (ESTATUS_INGRESO_TRIAGE_ID) VALUES (4)");
 		int ultimo = inserta("INSERT INTO urg_ingreso_triage (ESTATUS_INGRESO_TRIAGE_ID) VALUES (4)");
@@ -155,6 +169,14 @@
 
 		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM pac_expediente WHERE PACIENTE_ID = ?", Integer.class, paciente));
 		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM pac_aseguradora WHERE ID_PACIENTE = ?", Integer.class, paciente));
+		// The record kept is the existing one, not a new EXP0007 in its place.
+		assertEquals("EXP-VIEJO", jdbc.queryForObject("SELECT NO_EXPEDIENTE FROM pac_expediente WHERE PACIENTE_ID = ?",
+				String.class, paciente));
+		// Reusing the record still opens the episode and the event from the hospital's folios.
+		Map<String, Object> evento = jdbc.queryForMap("SELECT e.NO_EVENTO, ep.NO_EPISODIO FROM pac_evento e "
+				+ "JOIN pac_episodio ep ON ep.EPISODIO_ID = e.EPISODIO_ID WHERE e.ID_PACIENTE = ? AND e.HOSPITAL_ID = ?", paciente, hospital);
+		assertEquals("EVE0007", evento.get("NO_EVENTO"));
+		assertEquals("EPI0007", evento.get("NO_EPISODIO"));
 		assertEquals(6, jdbc.queryForObject("SELECT t.turno_id FROM turnos_triage t JOIN urg_ingreso_triage i "
 				+ "ON i.URG_INGRESO_TRIAGE_ID = t.urg_ingreso_triage_id JOIN pac_evento e ON e.EVENTO_ID = i.EVENTO_ID "
 				+ "WHERE e.ID_PACIENTE = ?", Integer.class, paciente));
